When we walk a line over the grid, the only thing we get back is how many times the value changes. Two lines with the same count can look completely different: one may be evenly spaced, the other a single speck at the edge. Callers need to learn what lies along the line, in walking order: where each stretch of equal cells begins, how many cells it covers, and whether it is blocked. countTransitions must keep giving the same numbers for the same points, and the two answers must never disagree about a line.

The walk in countTransitions already knows everything the task asks for. On each pass it holds the current cell, compares its value with prev, and at a difference raises transitions. The position of the change and the number of cells since the last one are both within reach at that moment, and both are dropped. Only the integer leaves the method.

That loss is real, as a small example shows. From (0, 0) to (2, 4) the line is steep, so the axes swap, error starts at -2, and the cells read are (0, 0), (0, 1), (1, 2) and (1, 3). If only (1, 2) is blocked, the present code returns 2. If only (0, 1) is blocked, it also returns 2. A caller cannot tell the two apart, although the blocked cell sits in a different place.

I want the walk to produce runs: a start cell, a length in cells and the value shared by those cells. For the first case that gives a free run of length 2 from (0, 0), a blocked run of length 1 from (1, 2) and a free run of length 1 from (1, 3). For the second it gives lengths 1, 1 and 2, with the blocked run at (0, 1). Both still have two changes, and now the difference is plain.

A plain list of change positions would be a smaller answer, but it leaves work to the caller. It says nothing about which value comes first, and the length of the first and last stretch would have to be worked out from the end points, with the same truncation to int that the walk applies. A run carries all three facts, so nobody has to rebuild the walking rules outside this class. I call the method findRuns and the small value class Run.

The next question is how countTransitions relates to it. I could keep its loop and write a second one beside it, but then two copies of the same stepping rules have to stay in agreement, and the task says they must never disagree. So the existing loop becomes the body of findRuns, and countTransitions derives its number from the result: one less than the number of runs, or 0 when there are none.

The derivation holds because a run is closed exactly where transitions is raised today, and one last run is closed after the loop. With n changes there are n + 1 runs as soon as a single cell is walked. For (0, 0) to (4, 2), where the cells are (0, 0), (1, 0), (2, 1) and (3, 1), suppose the last two are blocked. The present code returns 1. The new code yields a free run of 2 cells and a blocked run of 2 cells starting at (2, 1), and the count is again 1.

The price is allocation: a count now builds a list, and a Run with its Point for each stretch. Passing an optional collector into a shared private walk would avoid that, but it brings a null check into the loop and a parameter that means two things. The callers I know of use the consent side of this class. How often the count is called elsewhere still has to be checked, though a handful of small objects per line is probably negligible next to reading the cells.

Equal start and end cells need care. Today the start cell is read once before the loop, the loop does not run, and the result is 0. I keep that first read, so a start cell that isBlocked refuses is still refused in this case. No cell is walked, so runLength stays 0, no run is appended, and the list is empty. Without the isEmpty check the count would become -1, which is why the subtraction is guarded.

The end cell is never read today, because the loop ends as soon as x0 equals x1. I leave that as it is, since reading it could change counts. It also has a useful side when segments are joined: a corner shared by two consecutive lines belongs only to the second. The lengths therefore add up to the number of cells walked, which excludes the end cell, and the method comment has to say so, since a caller summing lengths would otherwise suspect an off-by-one.

There is also the early stop for a y step that is due while y0 already equals y1. Today it returns transitions directly. A direct return would now lose the run still open, so it becomes a break and falls through to the code that closes the last run. The cell read on that pass has already been counted, because runLength grows before the error term is touched.

Steep lines are the other place where mistakes hide. After the swap, x0 and y0 no longer mean grid column and row, so a start cell recorded straight from them would come out mirrored. I compute the grid coordinates once per pass as cellX and cellY, use them for the read and keep the same pair as the start of the next run. That also replaces the ternaries repeated in both isBlocked calls, and the remark about those calls swapping the axes back has to be reworded.

Length needs a definition, since a diagonal stretch is geometrically longer than its number of cells. The walk advances one cell along the longer axis per pass, so a count of cells is the natural unit and needs no rounding. A caller who wants a distance can take it from consecutive start points. I state the unit in the comments on both the method and the field.

The cast to BitGrid stays inside the method and comes after the coordinates of both points are read, as it does now, so using the grid side on an instance built for preferences still fails with the same ClassCastException. The storage field keeps its Object type, because the analytics code casts it to GlobalDataStore itself. The opening comment of the file says the class walks points over a grid; I let it mention lines and runs instead.

A test should pin the two lines worked out above, one flat and one steep, checking start cells, lengths and values as well as the count. It should cover a line with one value throughout, which gives a single run and a count of 0, and equal points, which give an empty list and 0. A reversed line is worth having too, for negative steps. Finally, over a patterned grid, the lengths should sum to the larger of the two coordinate distances, which catches any cell that is dropped or counted twice.

@@ -1,6 +1,7 @@
 /*
  * Stores the consent-agreement flag and a next terms-request time range in encrypted preferences,
- * and separately walks points over a BitGrid. The constructor decides the role: one keeps a
+ * and separately walks lines over a BitGrid, reporting the runs of equal cells along a line and
+ * how often the value changes between them. The constructor decides the role: one keeps a
  * GlobalDataStore and a TimeSource, the other a BitGrid and a GridProbe over it. Both fields are
  * typed Object and cast inside each method, so the preference methods need the first constructor
  * and the grid methods the second, or the cast throws ClassCastException.
@@ -33,6 +34,9 @@
 import kotlinx.serialization.KSerializer;
 
 import app.consent.AppConsentResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsentRepository {
     public final Object storage;
@@ -162,17 +166,34 @@
         }
     }
 
-    // Walks the line between both points and counts how often the grid value changes along it.
+    /**
+     * Counts how often the grid value changes along the line between both points. Every change
+     * starts a new run, so this is one less than the number of runs, and 0 when there are none.
+     */
     public final int countTransitions(Point start, Point end) {
+        List<Run> runs = findRuns(start, end);
+        return runs.isEmpty() ? 0 : runs.size() - 1;
+    }
+
+    /**
+     * Walks the line between both points and splits it into runs of equal grid value, in walking
+     * order. Neighbouring runs always differ in value. The end cell is not part of the walk, so
+     * the lengths add up to the number of cells from the start cell up to, but without, the end
+     * cell, counted along the longer axis. Equal start and end cells give an empty list.
+     *
+     * Example: (0, 0) to (4, 2) with only (2, 1) and (3, 1) blocked gives a free run of 2 cells
+     * from (0, 0) and a blocked run of 2 cells from (2, 1).
+     */
+    public final List<Run> findRuns(Point start, Point end) {
         int x0 = (int) start.x;
         int y0 = (int) start.y;
         int x1 = (int) end.x;
         int y1 = (int) end.y;
         int deltaY = Math.abs(y1 - y0);
         int deltaX = Math.abs(x1 - x0);
-        int transitions = 0;
-        // Steep lines swap axes so that x always advances one cell per pass, and the isBlocked
-        // calls swap them back.
+        List<Run> runs = new ArrayList<>();
+        // Steep lines swap axes so that x always advances one cell per pass. The run and cell
+        // coordinates below are swapped back, so they are always grid coordinates.
         boolean steep = deltaY > deltaX;
         if (steep) {
             int swapTmp = x0;
@@ -189,26 +210,54 @@
         int error = -absX / 2;
         int yStep = y0 < y1 ? 1 : -1;
         int xStep = x0 < x1 ? 1 : -1;
-        Object grid = this.storage;
+        BitGrid grid = (BitGrid) this.storage;
+        int runX = steep ? y0 : x0;
+        int runY = steep ? x0 : y0;
+        int runLength = 0;
         // The start cell is read here and again on the first pass, so it never counts as a change.
-        // The end cell is never read, and equal start and end cells give 0.
-        boolean prev = ((BitGrid) grid).isBlocked(steep ? y0 : x0, steep ? x0 : y0);
+        // The end cell is never read, and equal start and end cells give no run.
+        boolean prev = grid.isBlocked(runX, runY);
         while (x0 != x1) {
-            boolean current = ((BitGrid) grid).isBlocked(steep ? y0 : x0, steep ? x0 : y0);
+            int cellX = steep ? y0 : x0;
+            int cellY = steep ? x0 : y0;
+            boolean current = grid.isBlocked(cellX, cellY);
             if (current != prev) {
-                transitions++;
+                runs.add(new Run(new Point(runX, runY), runLength, prev));
+                runX = cellX;
+                runY = cellY;
+                runLength = 0;
                 prev = current;
             }
+            runLength++;
             error += absY;
             if (error > 0) {
-                // Stops early when a y step is due but y already sits at its target.
-                if (y0 == y1) return transitions;
+                // Stops early when a y step is due but y already sits at its target. The cell just
+                // read still belongs to the last run.
+                if (y0 == y1) break;
                 y0 += yStep;
                 error -= absX;
             }
             x0 += xStep;
         }
-        return transitions;
+        // The last run is still open here; it has no cell only if nothing was walked.
+        if (runLength > 0) runs.add(new Run(new Point(runX, runY), runLength, prev));
+        return runs;
+    }
+
+    /** A stretch of consecutive cells with the same grid value on a line walked by findRuns. */
+    public static final class Run {
+        /** The first cell of the run in walking order, in whole grid coordinates. */
+        public final Point start;
+        /** The number of cells in the run, at least 1. This is no geometric distance. */
+        public final int length;
+        /** What the grid's isBlocked gives for every cell of the run. */
+        public final boolean blocked;
+
+        Run(Point start, int length, boolean blocked) {
+            this.start = start;
+            this.length = length;
+            this.blocked = blocked;
+        }
     }
 
     // Rethrows any throwable without declaring it.
